A configuration in an Ivy module can extend several others, written as a comma-separated list in its extends attribute. Today that attribute is only available as one block of text, so anyone who wants to know which configurations are extended, or to add or drop one, has to split and rebuild the text by hand.

Let callers read the extended names individually, add one without creating a duplicate, and remove one. Null, blank or comma-containing names must be refused when adding, and removing the last name should leave no extends attribute. Existing text access must keep working unchanged.

The extends attribute is bound to a single String field, _extends, and setExtends simply assigns whatever it is given. That is a faithful picture of the XML, but not of what the attribute means. In an Ivy file its value is a comma-separated list of configuration names, and nothing around this field knows that.

The cost falls on whoever works with the value. To find out whether a configuration extends runtime, a caller has to split the text, trim the pieces and compare. The tempting shortcut, a substring check, is wrong: for the text "runtime-extra" it says that runtime is extended. Adding a name means handling null, an empty text and an existing entry, and removing one means not leaving a stray comma behind. This knowledge belongs next to the field.

The most obvious alternative is to turn the field into a List<String>. I decide against it. The String accessors are public and have to keep their types, and the field is protected, so a subclass may probably touch it too. JAXB also has its own idea of lists in attributes: its list form separates items with whitespace, not commas, so I would need an adapter to keep the stored format. Leaving the String as the only state avoids all of that.

So I derive the list from the text on demand. getExtendedNames splits _extends at commas, trims each piece, drops the blank ones and returns what is left in written order. Nothing is stored twice, so the text and the names cannot drift apart, whether the value comes from unmarshalling, from setExtends or from a subclass writing the field.

The returned list is read-only. If it could be modified, a caller might add to it and expect the attribute to follow, and the change would silently get lost because the list is only a snapshot. An UnsupportedOperationException makes that mistake obvious at once. An absent attribute gives an empty list instead of null, so a loop needs no guard; anyone who has to tell an absent attribute from an empty one still has the raw text.

For changes I add addExtendedName and removeExtendedName, both returning whether the property changed. Take the text "runtime, master". Today, getting sources into it means building a new string and passing it to setExtends. With the new method, adding sources gives "runtime,master,sources" and returns true. Adding master returns false and leaves "runtime, master" exactly as it is, space included, because I return before anything is written.

That example also shows the one side effect I accept: a real change rebuilds the whole value, so spaces around commas and empty entries vanish. For a text such as "default,," the names are just default, and adding test produces "default,test". Appending to the raw text would instead carry the stray commas along. The meaning for a comma-separated list is the same, and as long as nobody adds or removes a name, the text stays exactly as it was read. I put that in the field comment, since it is where someone would look.

Removal has its own edge. If the text is "runtime" and runtime is removed, joining an empty list would give an empty string, and JAXB would then write an empty extends attribute. I set the field to null in that case, so no attribute is written at all. Removal also takes out every occurrence, so "a,b,a" without a becomes "b"; leaving a second a in place would make the call look as if it had failed.

Adding has to reject what cannot be one name. A name with a comma inside would come back as two names on the next read, and a blank one would not come back at all. Both, as well as null, lead to an IllegalArgumentException that carries the offending value. For removal I stay lenient: null, or a name that is not there, simply returns false, as nothing needs to be done. Surrounding whitespace is ignored in both directions, matching how the names are read.

I do not interpret the entries beyond trimming. Checking that an extended configuration exists, or that there is no cycle, needs the other configurations of the module, and a single one does not know them. IvyModule binds its conf elements to this class, so such a check would more naturally sit there. The documentation says that entries are not interpreted, so nobody reads the method as a resolver.

The binding itself must not move. The class uses XmlAccessType.FIELD, so the new public getter is not picked up as a property, and the separator constant is static, which field access skips as well. There is no new constructor, so ObjectFactory can go on creating instances without arguments. The code stays with explicit type arguments and a small StringBuilder loop for joining, which does not demand a newer language level from the build. The comments on getExtends and setExtends now say that they deal in the whole text and point to the per-name methods.

A test should pin down the reading first: null gives an empty list, " a , ,b" gives a and b, and "runtime-extra" does not contain runtime. Then the changes: adding to null gives just the name, adding an existing name returns false and keeps the text character for character, "a,b" as a single name is refused, and removing the last name brings getExtends back to null. A round trip through JAXB is worth having too, checking that an untouched "runtime, master" is written back with its space and that a configuration whose last name was removed has no extends attribute.

@@ -1,6 +1,9 @@
 package com.oracle.cie.dependency.mgmt.xml.ivy;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -18,6 +21,11 @@
 public class ConfigurationsConf implements Cloneable {
 
     /**
+     * Stands between the configuration names in the extends attribute.
+     */
+    private static final String EXTENDS_SEPARATOR = ",";
+
+    /**
      * The name attribute is required, so a document without it fails schema validation; the field
      * itself still starts out null until set.
      */
@@ -32,7 +40,8 @@
 
     /**
      * Renamed with a leading underscore because extends is a Java keyword; the XML attribute name
-     * is kept by the annotation.
+     * is kept by the annotation. The value is a comma-separated list of configuration names, held
+     * as the text that was read or set until a single name is added or removed.
      */
     @XmlAttribute(name = "extends")
     protected String _extends;
@@ -87,7 +96,8 @@
     }
 
     /**
-     * Gets the value of the extends property.
+     * Gets the value of the extends property as one comma-separated text. Use
+     * {@link #getExtendedNames()} for the single names.
      *
      * @return possible object is
      *         {@link String }
@@ -97,13 +107,81 @@
     }
 
     /**
-     * Sets the value of the extends property.
+     * Sets the value of the extends property, replacing the whole text. Use
+     * {@link #addExtendedName(String)} or {@link #removeExtendedName(String)} to change one name.
      *
      * @param value allowed object is
      *              {@link String }
      */
     public void setExtends(String value) {
         this._extends = value;
+    }
+
+    /**
+     * Gets the single names held in the extends property, in the order they are written. Entries
+     * are trimmed and blank ones are left out; beyond that they are not interpreted.
+     *
+     * @return read-only snapshot of the names, empty if the property is not set; never null
+     */
+    public List<String> getExtendedNames() {
+        List<String> names = new ArrayList<String>();
+        if (_extends != null) {
+            for (String entry : _extends.split(EXTENDS_SEPARATOR)) {
+                String trimmed = entry.trim();
+                if (trimmed.length() > 0) {
+                    names.add(trimmed);
+                }
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Adds a name at the end of the extends property, unless it is already there.
+     *
+     * @param confName name of the configuration to extend; surrounding whitespace is ignored
+     * @return true if the property changed
+     * @throws IllegalArgumentException if the name is null, blank or contains a comma
+     */
+    public boolean addExtendedName(String confName) {
+        String trimmed = confName == null ? "" : confName.trim();
+        if (trimmed.length() == 0 || trimmed.contains(EXTENDS_SEPARATOR)) {
+            throw new IllegalArgumentException("Not a single configuration name: " + confName);
+        }
+        List<String> names = new ArrayList<String>(getExtendedNames());
+        if (names.contains(trimmed)) {
+            return false;
+        }
+        names.add(trimmed);
+        _extends = joinNames(names);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of a name from the extends property. When no name is left the
+     * property goes back to null, so that no extends attribute is written.
+     *
+     * @param confName name of the configuration; surrounding whitespace is ignored
+     * @return true if the property changed
+     */
+    public boolean removeExtendedName(String confName) {
+        List<String> names = new ArrayList<String>(getExtendedNames());
+        if (confName == null || !names.removeAll(Collections.singleton(confName.trim()))) {
+            return false;
+        }
+        _extends = names.isEmpty() ? null : joinNames(names);
+        return true;
+    }
+
+    private static String joinNames(List<String> names) {
+        StringBuilder joined = new StringBuilder();
+        for (String confName : names) {
+            if (joined.length() > 0) {
+                joined.append(EXTENDS_SEPARATOR);
+            }
+            joined.append(confName);
+        }
+        return joined.toString();
     }
 
     /**
